The background tests only ever set one kind of background from a fresh start. Nothing checks what happens when the user switches from one kind to another. A picture followed by a texture, or a texture followed by a plain colour, could leave the old "b" or "tb" file in the project, or keep the old picture or tile on screen, and no test would fail.

The gallery crop is also only tried with a source wider than the chosen aspect. A source taller than the aspect, which has to be cut the other way, is never tried.

Both gaps should be covered.

Today every test in this class starts from the background the activity opens with, sets exactly one kind of background, and then checks it. The picture test loads an 800x300 yellow/magenta image and crops it to 16:9. The colour test goes through "Cor do fundo" and the palette. The texture test presses the third texture button. The header comment and the comment on noProjeto both say the waits test "b" and "tb" together, so a file left over from the previous background fails the wait. But there is never a previous background of another kind. That check is never exercised.

Switching is where the project files are most likely to go wrong. Setting a texture has to write "tb" and also delete a "b" from an earlier picture. Picking a plain colour has to delete whichever of the two is there. If the code that changes background kind forgets one of those deletions, every current test still passes, because each one starts clean.

The same holds for isBackgroundTextura and for what corNaTela reads. A flag that stays true after the user leaves the texture, or a tile that stays drawn under a solid colour, only shows up after a change of kind.

The second gap is in the crop. The 800x300 source is 8:3, wider than 16:9, so the crop can only narrow it. A source taller than the aspect takes the other branch, where rows are cut instead of columns, and no test reaches that branch.

For the crop, I want the existing picture test's body to become a private helper. It takes the file name, the source width and height, the aspect label and the expected proportion. It loads the image with imagem and fundoDaGaleria, waits for "b" without "tb", asserts the proportion within the existing 0.02, and checks yellow at w/4 and magenta at 3w/4 on the middle row. fundoDaGaleriaCortado then calls it with 800, 300, "16:9" and 16f / 9f, so its checks stay exactly what they are. A new test calls it with a 300x800 source and the same aspect.

The numbers work out for the tall case. 300/800 is 0.375, well under 1.778, so the crop must keep the width and cut the height to about 300 × 9 / 16 = 168.75. Whether the stored size rounds that to 168 or 169, the proportion is 1.786 or 1.775. Both are within 0.02 of 16/9, just as the wide case comes out near 533/300 = 1.777.

The colour checks stay valid for the tall case. Only rows are removed, so the yellow/magenta split between the columns is untouched by the crop. The quarter points stay on their colours wherever along the height the crop window sits.

For textures I take the same approach. The click sequence in texturaDoFundo becomes a helper: click "Textura", assert isBackgroundTextura, check there are exactly three buttons, press index 2, and wait for "tb" without "b". The two textura3 colours become named constants, because the new tests need them too and repeating 0xFFC8E6C9 and 0xFF2E7D32 in three places would invite drift. texturaDoFundo keeps all three of its colour checks, now against the constants. Its assertion count does not shrink, since the helper still asserts the flag and the button count.

With those helpers, the first transition test sets the wide picture, then textura3, then a plain colour. After the picture, the crop helper has already waited for "b" without "tb". The texture helper then waits for "tb" without "b", so a "b" that survives the switch fails right there. The dot at (32, 32) must be dark green. Then "Cor do fundo" must empty the project of both files and clear isBackgroundTextura. A palette colour from tocarPaleta(0.6f, 0.5f) must then show both at (32, 32), where the texture's dot was, and at the canvas centre. If the old tile were still drawn, (32, 32) would read 0xFF2E7D32 instead of the picked colour.

The second transition test goes the other way: textura3 first, then the wide picture. The crop helper's wait for "b" and not "tb" is exactly the check that a leftover texture file fails. After it, isBackgroundTextura must be false, and (32, 32) must read yellow instead of the dot colour. That point sits well inside the left half of any cropped width. The picture is stored with at least its 300-pixel source height, and more likely scaled up, so 32 stays far from both the seam and the edges.

Between steps I close the open menu with activity.onBackPressed() followed by Ajuda.animar(), the same way corDoFundoSolidaGradienteEAspecto does before reaching "Aspecto". I expect that Back after fundoDaGaleria returns to the main buttons as it does after the colour menu. That still has to be checked against how the crop flow leaves the menus. If it needs a second Back, only that step of the test changes.

The new assertions need assertFalse, so that static import is added next to assertEquals and assertTrue. I considered asserting on the file contents or on getTipoCorBackground after a picture, but this class reads getTipoCorBackground only after the gradient buttons and never reads the file contents. The files' presence, the texture flag and corNaTela are what the existing tests treat as the observable state, so the new tests rely on those too.

The header comment has to change, since it lists what the class covers and would otherwise omit both the tall crop and the switching. The remaining tests, the gradient and aspect-size checks and the restart check on barraContButtonsCrop, do not touch the background kind, and I leave them alone. The first transition test gets its own name, and the reverse-direction test goes at the end of the class, so each direction of switching is reported separately when one breaks.

@@ -1,6 +1,7 @@
 /*
- * Checks the canvas background: a gallery picture cropped to an aspect, a solid colour, linear and
- * radial gradients, aspect sizes, textures, and the aspect buttons after the activity restarts.
+ * Checks the canvas background: gallery pictures cropped to an aspect from the wider and from the
+ * taller side, a solid colour, linear and radial gradients, aspect sizes, textures, switching from
+ * one kind of background to another, and the aspect buttons after the activity restarts.
  * Each test drives the menus, then waits until the temporary project files "b" and "tb" are
  * present or absent as that background requires. Only then does it compare the background's
  * getters and the colours that corNaTela reads at canvas points. A picture background expects "b"
@@ -9,6 +10,7 @@
 package com.tordafen.pictext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -21,6 +23,11 @@
 import java.util.Arrays;
 
 public class FundoTest extends Editor {
+
+    /** Light green tile of textura3, the third texture button. */
+    private static final int TEXTURA3_FUNDO = 0xFFC8E6C9;
+    /** Dark green dot at the centre of every 64-pixel tile of textura3. */
+    private static final int TEXTURA3_PONTO = 0xFF2E7D32;
 
     /**
      * True when the temporary project holds a file with this name; every wait in this class tests
@@ -30,21 +37,50 @@
         return background.fileExistsProjeto(background.getFileProjetoTemp(), nome);
     }
 
-    @Test
-    public void fundoDaGaleriaCortado() throws Exception {
-        fundoDaGaleria(imagem("fundo.png", 800, 300, Color.YELLOW, Color.MAGENTA), "16:9");
+    /**
+     * Loads a yellow/magenta gallery picture of the given size, crops it to the aspect and waits
+     * for "b" without "tb"; then checks the stored proportion and the colour of both halves.
+     */
+    private void fundoCortado(String nome, int largura, int altura, String aspecto, float proporcao) throws Exception {
+        fundoDaGaleria(imagem(nome, largura, altura, Color.YELLOW, Color.MAGENTA), aspecto);
         // The checks below read sizes and colours only after this, so they see the new picture
-        // rather than the start-up background.
+        // rather than the previous background.
         Ajuda.esperar(() -> noProjeto("b") && !noProjeto("tb"));
 
-        // The 800x300 source is 8:3, wider than 16:9, so the crop has to narrow it; the stored
-        // size must come out near 1.78, and 0.02 absorbs integer rounding.
-        assertEquals(16f / 9f, background.getWidthBackgroundOriginal() / background.getHeightBackgroundOriginal(), 0.02f);
+        // 0.02 absorbs integer rounding of the cropped size.
+        assertEquals(proporcao, background.getWidthBackgroundOriginal() / background.getHeightBackgroundOriginal(), 0.02f);
         float w = background.getWidthBackgroundOriginal(), h = background.getHeightBackgroundOriginal();
         // The quarter points lie well away from the yellow/magenta split in the middle, so slight
         // blending at the seam cannot touch them.
         Ajuda.assertCor(Color.YELLOW, corNaTela(w / 4, h / 2));
         Ajuda.assertCor(Color.MAGENTA, corNaTela(w * 3 / 4, h / 2));
+    }
+
+    /** Opens the textures, picks textura3 and waits for "tb" without "b". */
+    private void escolherTextura3() throws Exception {
+        clicar("Textura");
+        assertTrue(background.isBackgroundTextura());
+        LinearLayout texturas = (LinearLayout) menu().findViewById(R.id.llContButtonsTexture);
+        // Exactly three texture buttons; index 2 is the third one, which the callers treat as
+        // textura3.
+        assertEquals(3, texturas.getChildCount());
+        texturas.getChildAt(2).performClick();
+        // A texture background writes "tb" and drops "b".
+        Ajuda.esperar(() -> noProjeto("tb") && !noProjeto("b"));
+    }
+
+    @Test
+    public void fundoDaGaleriaCortado() throws Exception {
+        // The 800x300 source is 8:3, wider than 16:9, so the crop has to narrow it; the stored
+        // size must come out near 1.78.
+        fundoCortado("fundo.png", 800, 300, "16:9", 16f / 9f);
+    }
+
+    @Test
+    public void fundoAltoDaGaleriaCortado() throws Exception {
+        // The 300x800 source is 3:8, taller than 16:9, so here the crop has to shorten it instead;
+        // only rows go, so the yellow/magenta split between the columns stays in the middle.
+        fundoCortado("fundo_alto.png", 300, 800, "16:9", 16f / 9f);
     }
 
     @Test
@@ -104,23 +140,39 @@
 
     @Test
     public void texturaDoFundo() throws Exception {
-        clicar("Textura");
-        assertTrue(background.isBackgroundTextura());
-        LinearLayout texturas = (LinearLayout) menu().findViewById(R.id.llContButtonsTexture);
-        // Exactly three texture buttons; index 2 is the third one, which the assertions below
-        // treat as textura3.
-        assertEquals(3, texturas.getChildCount());
-        texturas.getChildAt(2).performClick();
-        // A texture background writes "tb" and drops "b".
-        Ajuda.esperar(() -> noProjeto("tb") && !noProjeto("b"));
+        escolherTextura3();
 
         // textura3: a dark green dot on a light green tile, repeated over the canvas.
-        Ajuda.assertCor(0xFFC8E6C9, corNaTela(2, 2));
+        Ajuda.assertCor(TEXTURA3_FUNDO, corNaTela(2, 2));
         // (32, 32) is the centre of the first 64-pixel tile, where the dot sits.
-        Ajuda.assertCor(0xFF2E7D32, corNaTela(32, 32));
+        Ajuda.assertCor(TEXTURA3_PONTO, corNaTela(32, 32));
         // (224, 160) is the centre of the tile in the fourth column and third row, showing the dot
         // repeats tile by tile.
-        Ajuda.assertCor(0xFF2E7D32, corNaTela(64 * 3 + 32, 64 * 2 + 32));
+        Ajuda.assertCor(TEXTURA3_PONTO, corNaTela(64 * 3 + 32, 64 * 2 + 32));
+    }
+
+    @Test
+    public void daGaleriaParaTexturaEParaCor() throws Exception {
+        fundoCortado("fundo.png", 800, 300, "16:9", 16f / 9f);
+        // Back closes the menu left open by the crop so that "Textura" can be reached.
+        activity.onBackPressed();
+        Ajuda.animar();
+        // escolherTextura3 only returns once the picture's "b" is gone and "tb" is present.
+        escolherTextura3();
+        Ajuda.assertCor(TEXTURA3_PONTO, corNaTela(32, 32));
+
+        activity.onBackPressed();
+        Ajuda.animar();
+        clicar("Cor do fundo");
+        // Leaving the texture for a plain colour must drop "tb" as well.
+        Ajuda.esperar(() -> !noProjeto("b") && !noProjeto("tb"));
+        assertFalse(background.isBackgroundTextura());
+        clicar("Cor");
+        int cor = tocarPaleta(0.6f, 0.5f);
+        float w = background.getWidthBackgroundOriginal(), h = background.getHeightBackgroundOriginal();
+        // The colour replaces the tiles everywhere, including the first tile's dot.
+        Ajuda.assertCor(cor, corNaTela(32, 32));
+        Ajuda.assertCor(cor, corNaTela(w / 2, h / 2));
     }
 
     @Test
@@ -139,4 +191,16 @@
             if (aspecto.getTipoCrop().contains(Aspectos.TipoCrop.BACKGROUND_TEXTURE_COLOR)) aspectos++;
         assertEquals(aspectos, ((LinearLayout) menu().findViewById(R.id.barraContButtonsCrop)).getChildCount());
     }
+
+    @Test
+    public void daTexturaParaAGaleria() throws Exception {
+        escolherTextura3();
+        activity.onBackPressed();
+        Ajuda.animar();
+        // fundoCortado waits for "b" without "tb", so a texture file left behind fails it.
+        fundoCortado("fundo.png", 800, 300, "16:9", 16f / 9f);
+        assertFalse(background.isBackgroundTextura());
+        // The picture covers the first tile, so the texture's dot must be gone from it.
+        Ajuda.assertCor(Color.YELLOW, corNaTela(32, 32));
+    }
 }
